Once a status is highlighted in the report status picker, it can only be swapped for another one. A user who wants no status filter after all cannot get back to an empty selection. Tapping the highlighted status again should clear it, and confirming should then return 0, the value for no selection. Tapping any other status should work as it does today.

In `onClick`, each of the three status branches calls `resetButtonBackgrounds()`, gives its own button the highlighted background and assigns its code to `selectedStatus`. None of them looks at the value that `selectedStatus` already holds, so a second tap on the highlighted button simply repeats the first. Every status tap ends in one of the three codes, and no tap leads back to 0. Since `allStatus` is a code of its own, choosing it is not the same as having no selection.

The natural gesture is to tap the highlighted button again. A separate clear button would need a new view in the layout and a new label, which is a lot for a screen with three choices. Treating `allStatus` as 0 would change what the caller receives for that button, so I rule that out. The check is the same for all three statuses, so I put it in one private function, `toggleStatus`, which takes the code and its button. The three branches then differ only in their arguments, and the reset, the comparison and the highlight cannot drift apart between them.

Suppose the screen opens with 2 selected. If the user taps the unconfirmed button and confirms, the present lines store 2 again and 2 is returned. With `toggleStatus`, `selectedStatus` equals the tapped code, so all three buttons keep the plain background and 0 is returned. If the user taps the confirmed button instead, both versions store 3 and highlight that button. A further tap on the confirmed button leaves 3 today and gives 0 afterwards.

The comparison has to run before `selectedStatus` is assigned, otherwise every tap would look like a repeat. The reset comes first in both cases, so at most one button is highlighted and a cleared selection shows none. An unexpected incoming value such as 7 equals none of the three codes, so the first tap selects normally. One cost is that an accidental double tap now clears the choice, but the missing highlight makes that visible before the user confirms. The comment above `onClick` and the file header both describe the tap behaviour, so they have to mention clearing as well.

`DailyReportSearchActivity` opens this screen, and it probably copes with 0 already, because an untouched screen can return the incoming value unchanged. How it applies 0 to a search still has to be checked. `ClickDispatcher2` reads `DEFAULT_VALUE` and casts its target to this activity, so I leave that constant and the signature of `onClick` alone. A test should pin down that a repeated tap on each of the three buttons gives 0, that this also holds for a status passed in by the caller, that switching from 2 to 3 gives 3, and that a third tap on the same button selects it again.

@@ -2,8 +2,9 @@
  * Provides a single-choice picker for report status. onCreate reads the current selection and the
  * caller type from intent extras. It relabels the buttons for the caller and highlights the
  * incoming selection. Tapping a status button clears all highlights, highlights that button and
- * stores its code in selectedStatus. The confirm button returns the code with RESULT_OK and closes
- * the screen.
+ * stores its code in selectedStatus. Tapping the selected button again clears the selection. The
+ * confirm button returns the code, or 0 when nothing is selected, with RESULT_OK and closes the
+ * screen.
  */
 package org.garrorio.wowtalkbiz.cooperation.report
 
@@ -107,29 +108,23 @@
     }
 
     /**
-     * Each status branch first resets all three backgrounds, so only one button is ever
-     * highlighted.
+     * Each status branch selects its status, or clears the selection if that status is already
+     * selected. At most one button is highlighted at a time.
      */
     @SuppressLint("ResourceAsColor")
     override fun onClick(view: View) {
 
         when(view.id){
             R.id.status_all_btn->{
-                resetButtonBackgrounds()
-                allButton.setBackgroundResource(R.drawable.shape_daily_filter_btn_bg)
-                selectedStatus = allStatus
+                toggleStatus(allStatus, allButton)
             }
 
             R.id.status_unconfirmed_btn->{
-                resetButtonBackgrounds()
-                unconfirmedButton.setBackgroundResource(R.drawable.shape_daily_filter_btn_bg)
-                selectedStatus = unconfirmedStatus
+                toggleStatus(unconfirmedStatus, unconfirmedButton)
             }
 
             R.id.status_confirmed_btn->{
-                resetButtonBackgrounds()
-                confirmedButton.setBackgroundResource(R.drawable.shape_daily_filter_btn_bg)
-                selectedStatus = confirmedStatus
+                toggleStatus(confirmedStatus, confirmedButton)
             }
 
             // If no status button was tapped, the incoming value is returned unchanged, for
@@ -142,6 +137,20 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Selects the status and highlights its button. If the status is already selected, the
+     * selection is cleared instead: no button is highlighted and selectedStatus goes back to 0.
+     */
+    private fun toggleStatus(status: Int, button: Button){
+        resetButtonBackgrounds()
+        if (selectedStatus == status){
+            selectedStatus = DEFAULT_VALUE
+        }else{
+            button.setBackgroundResource(R.drawable.shape_daily_filter_btn_bg)
+            selectedStatus = status
         }
     }
 
